The schema checks in the database test only look at a fixed list of ten tables. A table that onCreate adds later, or one that an upgrade step leaves behind, such as a temporary copy, is never compared. An upgraded database can therefore pass while it differs from a fresh install. The comparison should cover every table the database actually holds, while still requiring the known tables to be there. The last upgrade step should also be checked against the fresh schema, and the comparison's ability to notice an extra or missing table should be pinned down.

Today `schema(SQLiteDatabase)` loops over the static `TABLES` array. For each name it runs `PRAGMA table_info`, turning every column into "name type default". The result goes into a `TreeMap` keyed by table name. The javadoc on `TABLES` admits the limit itself: only these ten tables are compared, and a table missing from the list is not checked. Both `freshSchema` and the upgraded database are read through this helper, so the two maps always have exactly the same ten keys, whatever the databases really contain.

That makes the comparison blind in two ways. If an upgrade step renames a table to a temporary name, copies it and forgets to drop the old copy, the upgraded file holds an eleventh table. The map never sees it. Take the version-one test as an example. If its chain of steps left a `transactions_old` table lying around, both maps would still hold only the ten listed keys with matching columns, and `assertEquals` would pass. The second blind spot is onCreate gaining a new table that nobody adds to the array. An upgrade that never creates that table would go unnoticed for the same reason.

A missing table that is in the list is already caught, and I want to be exact about that. `PRAGMA table_info` on a table that does not exist returns no rows, so the upgraded map would hold an empty list for that key. The fresh map holds a non-empty one, and the maps differ. The gap is only about tables the list does not name.

The fix I want is to let `schema` ask the database which tables it has, instead of trusting the array. A small helper, `tableNames`, reads `sqlite_master` for rows of type 'table', ordered by name. It leaves out the bookkeeping tables. `sqlite_sequence` appears in any database that uses autoincrement, which every table here does, and Android may add `android_metadata` when it opens a file. Neither says anything about the app's schema. `sqlite_sequence` would also only gain rows once an autoincrement table has been written to, which would make the comparison depend on data rather than structure. Excluding names that match 'sqlite_%' and the exact name 'android_metadata' handles both. The LIKE underscore is a single-character wildcard, so the pattern is slightly broader than the literal prefix. No app table starts with "sqlite", so that does not matter here.

With that helper, `schema` iterates `tableNames(db)` and stays otherwise unchanged. The per-column string format, the `TreeMap` and the try-with-resources on the cursor all stay as they are. Because the map is sorted by key, the order `sqlite_master` returns does not affect equality. The `order by name` only keeps the list readable when an assertion fails.

Another option would be to keep iterating `TABLES` and add a separate assertion that the set of names in `sqlite_master` equals the set in the array. That still ties the check to a list someone has to maintain by hand, and the list is exactly what falls out of date. Letting the fresh database define the expected set means onCreate is the single source of truth, which is what `freshSchema` already claims to be.

That leaves `TABLES` with a new job. It is no longer what gets compared. It becomes the set of tables that must exist at all. Dropping it would lose something: if onCreate itself stopped creating, say, `fatura`, the fresh and upgraded maps would both lack it and still agree. So the fresh-install test keeps the map it reads from the installed database and asserts, table by table, that each name in `TABLES` is a key. The table name is the assertion message, so a failure names what is missing. The javadoc on the array is rewritten to say this, because its current sentence would become false.

The version-26 test currently checks only the version number and the surviving pending row. The step it exercises is the kind most likely to use a temporary table, probably to change how `date` is stored, given that the test checks `typeof(date)`. So that test should also compare `schema(dao.getDatabase())` with `freshSchema(context)`. That catches both a leftover copy and a column that comes back with a different type or default value. This only sharpens an existing test. None of its present assertions change.

To make sure the helper really does what the upgrade tests now rely on, I add two focused tests that need no file on disk. Both build an in-memory database with `SQLiteDatabase.create(null)` and run `onCreate` on it, the same way `freshSchema` does. The first adds a `transactions_old` table with two columns. It asserts that the resulting map has that key with two column entries, that it has no `sqlite_sequence` key, and that it is not equal to the fresh schema. Under the present lines this database would produce exactly the ten-key map of a fresh install. The new helper gives eleven keys.

The second drops `news` and asserts that the key is gone and the maps differ. That pins the case where a table disappears. It also shows that the new map reports it as an absent key, where the old loop produced an empty column list. The in-memory database does not enable foreign keys, so dropping `news` cannot cascade into other tables. Even if it did, the assertions would still hold.

Both new tests close their database before asserting. The map is already built by then, and an early failure does not leave an open handle around. The `assertFalse(freshSchema(context).equals(...))` form needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. I prefer it to `assertNotEquals` because it keeps to the assertions this file already uses.

There is a risk to weigh. The version-one and version-26 comparisons are now stricter. If the current upgrade path does leave a stray table, these tests start failing. That is the intended outcome, not something to loosen. No existing assertion is removed or weakened. `freshSchema` itself is unchanged and simply benefits from the helper too. The filter and balance test does not touch the schema helpers at all.

What these tests should pin down, then: a fresh install contains every known table, and the set of tables and their columns after any upgrade matches onCreate exactly. The helper also has to treat an extra table and a missing table as differences, while ignoring SQLite's and Android's own bookkeeping tables.

@@ -1,6 +1,7 @@
 package com.belnovan.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,14 +32,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Only these ten tables are compared; a table missing from this list is not checked.
+     * Tables that every schema must contain. The comparison itself is not limited to them: it covers
+     * every table found in the database, so a table left over by an upgrade, or one that only
+     * onCreate makes, shows up as a difference.
      */
     private static final String[] TABLES = {"groups", "accounts", "transactions", "lotes", "preferences", "news",
             "authentication", "fatura", "goal", "pending_transaction"};
 
     private static Map<String, List<String>> schema(SQLiteDatabase db) {
         Map<String, List<String>> schema = new TreeMap<>();
-        for (String table : TABLES) {
+        for (String table : tableNames(db)) {
             List<String> columns = new ArrayList<>();
             try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
                 while (c.moveToNext()) {
@@ -48,6 +51,21 @@
             schema.put(table, columns);
         }
         return schema;
+    }
+
+    /**
+     * Lists the tables the database really holds, leaving out the ones SQLite and Android create for
+     * their own bookkeeping (sqlite_sequence, android_metadata).
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' "
+                + "and name not like 'sqlite_%' and name != 'android_metadata' order by name", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
     }
 
     private static Map<String, List<String>> freshSchema(Context context) {
@@ -83,7 +101,13 @@
         Collections.sort(categories);
         assertEquals(categories, names);
         assertEquals(27, groups.getDatabase().getVersion());
-        assertEquals(freshSchema(context), schema(groups.getDatabase()));
+        Map<String, List<String>> installed = schema(groups.getDatabase());
+        assertEquals(freshSchema(context), installed);
+        // The comparison follows whatever onCreate makes, so the known tables are checked on their
+        // own, to catch one that onCreate stops creating.
+        for (String table : TABLES) {
+            assertTrue(table, installed.containsKey(table));
+        }
         groups.close();
 
         SettingsDao settings = new SettingsDao(context);
@@ -133,6 +157,8 @@
         TransactionDbAdapter dao = new TransactionDbAdapter(context);
         dao.open();
         assertEquals(27, dao.getDatabase().getVersion());
+        // The step must leave the schema as onCreate builds it, with no table it used along the way.
+        assertEquals(freshSchema(context), schema(dao.getDatabase()));
         // typeof checks that date is still stored as an integer after the step, besides its value
         // staying positive.
         try (Cursor c = dao.getDatabase().rawQuery("select value, typeof(date), date, description from pending_transaction", null)) {
@@ -143,6 +169,33 @@
             assertEquals("COMPRA", c.getString(3));
         }
         dao.close();
+    }
+
+    @Test
+    public void theSchemaComparisonNoticesAnExtraTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new DbAdapter(context).onCreate(db);
+        // A table the app never creates, as an upgrade step that forgets a temporary copy would leave.
+        db.execSQL("create table transactions_old (_id integer primary key autoincrement, desc text)");
+        db.execSQL("insert into transactions_old (desc) values ('x')");
+        Map<String, List<String>> withExtra = schema(db);
+        db.close();
+        assertTrue(withExtra.containsKey("transactions_old"));
+        assertEquals(2, withExtra.get("transactions_old").size());
+        // The insert fills sqlite_sequence, which is bookkeeping and stays out of the comparison.
+        assertFalse(withExtra.containsKey("sqlite_sequence"));
+        assertFalse(freshSchema(context).equals(withExtra));
+    }
+
+    @Test
+    public void theSchemaComparisonNoticesAMissingTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new DbAdapter(context).onCreate(db);
+        db.execSQL("drop table news");
+        Map<String, List<String>> withoutNews = schema(db);
+        db.close();
+        assertFalse(withoutNews.containsKey("news"));
+        assertFalse(freshSchema(context).equals(withoutNews));
     }
 
     @Test
